When one of the ITool calls on the line tool wrapper fails, the AutomationException that reaches the caller carries a stack trace that starts in the wrapper method itself. The frames showing where the failure arose are gone, so a tool interface that could not be obtained looks the same as a mouse, key, cursor, refresh or deactivate call that the tool rejected. Failures from every ITool method should reach the caller with the trace they were raised with. The exception object, results, arguments and reuse of the tool proxy must stay as they are. The ICommand side is not part of this.

Each of the ten ITool methods does two things that can fail. It makes sure toolProxy exists, building it from commandProxy if the field is null, and then it forwards the call to that proxy. Both steps sit inside one outer try, and the catch for AutomationException calls fillInStackTrace on the exception before throwing it again.

That call is the defect. An exception records its stack when it is created, and fillInStackTrace replaces that record with the stack at the point where it is called. Here that point is the catch block of the wrapper method, so the frames below the wrapper are discarded. These are the frames that say where things went wrong, and nothing in the catch block keeps a copy of them.

For this wrapper the loss matters more than an untidy trace would suggest. An ITool method can fail because the wrapped object would not yield a tool interface, or because the tool accepted the interface and then failed while handling the event. Those two faults have different remedies, and the trace is the natural way to tell them apart when the message is terse.

Take onMouseDown(1, 0, 10, 20) while toolProxy is still null, and suppose the IToolProxy constructor throws an AutomationException. Today the inner catch rethrows it, the outer catch refills the trace, and the caller sees a top frame of onMouseDown in this class. Now suppose toolProxy is already set and toolProxy.onMouseDown throws instead. The caller again sees a top frame of onMouseDown in this class, and only the line number or the message might give a hint. The line number is no help either, because it belongs to the catch block in both cases.

With the new lines, the first case leaves the trace as it was when the constructor failed, so the IToolProxy constructor appears in it above the onMouseDown frame of the wrapper. The second case shows the onMouseDown frame of the proxy in that position. In both, the wrapper method and its caller are still further down, since they were on the stack when the exception was created, so nothing useful is lost in exchange.

The simplest remedy is to let the exception pass. Once the refill is gone, the outer catch would only throw what it caught, which is what the inner catch already does. Neither block would have any effect, so I take both away and leave the null check followed by the forwarded call. Keeping empty rethrows would invite someone to put the refill back out of habit.

I considered wrapping the failure in a new exception with the old one as its cause. That would keep both stacks, but callers that inspect the AutomationException would receive a different object, and I would have to assume things about its constructors that I have no need to assume. Letting the same instance through avoids both problems and already gives a trace that includes the wrapper frame.

I also considered saving the trace before the refill and restoring it afterwards. It would work, but it is a roundabout way of doing nothing. Another option is moving the null check into a shared private method. That would shorten the ten bodies slightly, but it is a separate tidying step, and the direct check keeps each method readable on its own.

The declared exceptions need no change. Every one of these methods already declares both java.io.IOException and AutomationException, so whatever the constructor or the forwarded call throws is still covered. The present catches name only AutomationException, so any other IOException already passes through with its trace intact. The new lines give AutomationException the same treatment.

The state after a failure is the same as well. If the constructor throws, the assignment to toolProxy never happens, the field remains null, and the next ITool call tries again. If the forwarded call throws, the field keeps the proxy made earlier. That holds for the present lines and the new ones, because neither the old catches nor the new flow touches the field.

Successful calls behave identically. The getCursor, onContextMenu and deactivate methods return the value from the proxy directly, and the void methods pass their arguments through in the same order. For example, onKeyDown(13, 0) with a working tool still results in toolProxy.onKeyDown(13, 0), whether the proxy is made on that call or was made before.

All ten methods have to change together. If only the mouse and key handlers were corrected, a failure in refresh or deactivate would still point at the wrapper, and a reader comparing two traces would draw the wrong conclusion about where each began. The comment in getCursor speaks for the whole group, so I extend it there to say that a failure in either step keeps its own trace. The comments about coordinates, key codes, the device context handle and returned answers remain true and stay where they are.

The command methods probably follow a similar catch and refill pattern, but I leave them for separate work. The ambiguity I am after comes from obtaining a second interface lazily, and that is what the ITool methods do. One risk to check is whether AutomationException overrides fillInStackTrace in some special way. It probably does not, and even if it did, not calling it a second time leaves the exception as its creator built it.

A test should pin down where the trace begins. With a tool whose mouse handler fails, calling onMouseDown(1, 0, 10, 20) should give an AutomationException whose first stack element is not in the wrapper class, while the onMouseDown element of the wrapper is still present lower down. A second case should make the tool interface unobtainable and expect the IToolProxy constructor among the frames. Checking one method that returns a value, such as deactivate, alongside a void one would cover both shapes. This probably needs a stand-in for the wrapped object, since real failures are awkward to provoke on demand.

@@ -297,161 +297,72 @@
 
   public int getCursor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // Shared by all ITool methods: if absent, the tool proxy is built from commandProxy and
-      // saved for later calls.
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      // The cursor value is returned exactly as the tool reports it.
-      return toolProxy.getCursor() ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    // Shared by all ITool methods: if absent, the tool proxy is built from commandProxy and
+    // saved for later calls. A failure in either step reaches the caller with the stack trace it
+    // was raised with, so the two can be told apart.
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    // The cursor value is returned exactly as the tool reports it.
+    return toolProxy.getCursor() ;
   }
 
   public void onMouseDown(int button, int shift, int X, int Y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      // Mouse button, shift state and X and Y are forwarded unchanged; coordinates are not
-      // converted here.
-      toolProxy.onMouseDown(button, shift, X, Y) ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    // Mouse button, shift state and X and Y are forwarded unchanged; coordinates are not
+    // converted here.
+    toolProxy.onMouseDown(button, shift, X, Y) ;
   }
 
   public void onMouseMove(int button, int shift, int X, int Y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      toolProxy.onMouseMove(button, shift, X, Y) ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    toolProxy.onMouseMove(button, shift, X, Y) ;
   }
 
   public void onMouseUp(int button, int shift, int X, int Y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      toolProxy.onMouseUp(button, shift, X, Y) ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    toolProxy.onMouseUp(button, shift, X, Y) ;
   }
 
   public void onDblClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      toolProxy.onDblClick() ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    toolProxy.onDblClick() ;
   }
 
   public void onKeyDown(int keyCode, int shift) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      // keyCode and shift pass through untouched, as they do for key up below.
-      toolProxy.onKeyDown(keyCode, shift) ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    // keyCode and shift pass through untouched, as they do for key up below.
+    toolProxy.onKeyDown(keyCode, shift) ;
   }
 
   public void onKeyUp(int keyCode, int shift) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      toolProxy.onKeyUp(keyCode, shift) ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    toolProxy.onKeyUp(keyCode, shift) ;
   }
 
   public boolean onContextMenu(int X, int Y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      // Returns the tool's boolean answer without change.
-      return toolProxy.onContextMenu(X, Y) ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    // Returns the tool's boolean answer without change.
+    return toolProxy.onContextMenu(X, Y) ;
   }
 
   public void refresh(int hdc) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      // The int device context handle goes straight to the tool.
-      toolProxy.refresh(hdc) ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    // The int device context handle goes straight to the tool.
+    toolProxy.refresh(hdc) ;
   }
 
   public boolean deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      try { if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ; }
-      catch (AutomationException ae) { throw ae ; }
-      // Deactivation is decided by the wrapped tool and its result returned as is.
-      return toolProxy.deactivate() ;
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace() ;
-      throw e ;
-    }
+    if (toolProxy == null) toolProxy = new IToolProxy(commandProxy) ;
+    // Deactivation is decided by the wrapped tool and its result returned as is.
+    return toolProxy.deactivate() ;
   }
 
 
